In a combined Bluetooth-plus-device upgrade, the screen can hang forever after the Bluetooth image succeeds. The device phase only starts when the band reconnects. If that reconnect never completes, the screen sits on the "ready for upgrade" text with the status still marked as updating. Back keeps sending the user home, and nothing ever reports success or failure. The waiting step should retry the reconnect a few times. If the device phase still has not started, it should end in the normal failure screen and notification so the user can retry.

When the Bluetooth image in a combined run succeeds, `changeViewByState(UpdateBtSuccess)` records state 1. It clears `AppUtils.btNeedUpdate` and posts one runnable that drops `lock` and calls `BleService.getInstance().connect(DeviceStatus.deviceMac)`. Apart from setting the image, that is all it does. The device phase itself begins elsewhere: when the band comes back, `BleService` sees `mUpdating` with `mUpdateState == 1` and calls `reUpdateFw()`, probably from its connection callback. `reUpdateFw()` then posts `updateFw` after 100 ms.

So the move from the Bluetooth phase to the device phase depends entirely on one connect attempt succeeding. The DFU reboots the band, and a reconnect right after that can easily fail or never report back. If it does, nothing else in this screen ever moves the state on. `mUpdateState` stays 1 and `mUpdating` stays true. Because `mUpdating` is still true, `onBackPressed` sends the user to the home screen instead of closing. Other code that checks `BleSwUpdate.mUpdating` also keeps treating an upgrade as running. There is no failure notification, so there is no way to retry short of killing the app.

I want a watchdog that only runs while the screen waits in `UpdateBtSuccess`. On entering that state I reset an attempt counter, cancel any earlier watchdog and post it `RECONNECT_TIMEOUT_MS` (20000 ms) later. When it fires, it first checks `mUpdateState`. If the state is no longer `UpdateBtSuccess`, the device phase or some other outcome has taken over and it does nothing. If the state is still 1 and fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have been made, it counts one, calls connect again and reposts itself. Once the attempts are used up, it calls `changeViewByState(UpdateFailed)`. That path already builds the failure screen, posts the id 1 notification and clears `mUpdating`.

Take an example where the band never reconnects. Today, after Bluetooth success the screen stays at 50% forever, with `mUpdateState` 1 and `mUpdating` true. With the watchdog, extra connects go out at 20 s, 40 s and 60 s. At 80 s the fourth firing finds the counter at 3 and shows the failure screen, with `mUpdateState` 4 and `mUpdating` false. Now take a normal run where the band reconnects at 5 s. `reUpdateFw()` cancels the watchdog before posting `updateFw`, so nothing fires. Even a firing that slipped through would find state 2 and return.

I considered reusing the handler's existing timed-progress cases, which repost themselves every 300 ms. They tick `mp` and advance the state, which fakes progress rather than checking whether the phase started. A separate runnable keyed on the current state is simpler and cannot advance the upgrade by itself. I also considered leaving the unused `fwCount` field as the counter. Its name suggests device-phase attempts rather than reconnects, so a clearly named counter reads better. `fwCount` stays as it is.

Failing through `UpdateFailed` rather than a new state matters for everything downstream. `BleService` only knows states 1 and 3. The failure notification reopens this activity. By that point `btNeedUpdate` is already false, so the next `update()` goes straight to the device-only branch and does not flash Bluetooth again. The confirm button keeps its behaviour of reconnecting or reopening the update dialog.

Several places have to cooperate. `reUpdateFw()` removes the watchdog as soon as the device phase is requested, because `mUpdateState` is still 1 during the 100 ms before `updateFw` runs. Its comment changes to say so. The `UpdateFailed` case removes it too. A failure reached some other way ends the wait, and a failure raised by the watchdog itself must not leave a pending repost. `onDestroy` removes it so a destroyed screen does not keep reconnecting or raise a failure after its notifications were cancelled. `handler` is created in `initHandler()` early in `onCreate`, before `update()` can finish early, so it is non-null in every one of these places. The runnable is a field initialiser that reads `handler` only when it runs, which is after that assignment.

The watchdog applies wherever `UpdateBtSuccess` is entered: from `updateBtFw`'s DFU result and from the handler's timed Bluetooth case. Both depend on the same reconnect. A Bluetooth-only run goes straight to `UpdateSuccess` and never starts the watchdog. The reconnect the watchdog issues is the same `connect(DeviceStatus.deviceMac)` call the success step already makes, so nothing new reaches the band. Entering `UpdateBtSuccess` again resets the counter and replaces any pending watchdog rather than stacking a second one.

A Robolectric test should pin down the timing. Drive the screen into `UpdateBtSuccess`, advance the main looper by 80 s without calling `reUpdateFw()`, and assert that `mUpdateState` equals `BleSwUpdate.UpdateFailed` and `mUpdating` is false. A second case calls `reUpdateFw()` shortly after entering state 1, advances past 80 s, and asserts the state never became `UpdateFailed`. A third could check that the state is still 1 just before 80 s.

Nothing else changes for callers. The public static fields keep their names and meanings. State codes stay 0 to 4, and notification ids stay 1 and 2. The only visible difference is that a stalled hand-off now ends in the existing failure screen instead of waiting forever.

@@ -97,6 +97,37 @@
 	 */
 	public static boolean lock = false;
 	int fwCount = 0;
+	/**
+	 * How long to wait after a Bluetooth success for the reconnect that starts the device phase,
+	 * and how many extra reconnect attempts to make before failing the upgrade.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 20000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Reconnect attempts made by reconnectWatchdog since the last Bluetooth success.
+	 */
+	int reconnectAttempts;
+	/**
+	 * Runs while the screen waits in UpdateBtSuccess; retries the reconnect and finally fails the
+	 * upgrade when the device phase never starts.
+	 */
+	private final Runnable reconnectWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpdateState != UpdateBtSuccess) {
+				return;
+			}
+			if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				reconnectAttempts ++;
+				L.Note(TAG, "reconnect watchdog, attempt " + reconnectAttempts);
+				BleService.getInstance().connect(DeviceStatus.deviceMac);
+				handler.postDelayed(this, RECONNECT_TIMEOUT_MS);
+			} else {
+				L.Note(TAG, "reconnect watchdog, device upgrade never started");
+				changeViewByState(UpdateFailed);
+			}
+		}
+	};
 	private Handler handler;
 	/**
 	 * Tick counter for the handler's timed progress, shared by both progress cases.
@@ -251,6 +282,8 @@
 		// Ids 1 and 2 are the failure and success notifications posted in changeViewByState.
 		nm.cancel(1);
 		nm.cancel(2);
+		// No reconnect retries or late failure once the screen is gone.
+		handler.removeCallbacks(reconnectWatchdog);
 		super.onDestroy();
 	}
 	
@@ -298,9 +331,11 @@
 	/**
 	 * Posts updateFw 100 ms later on the handler so it runs on the main thread; the
 	 * Bluetooth-success step only reconnects and does not start the device upgrade itself.
+	 * Stops the reconnect watchdog, since the device phase is now under way.
 	 */
 	public void reUpdateFw() {
 		L.Note(TAG, "reUpdateFw");
+		handler.removeCallbacks(reconnectWatchdog);
 		if (bleSwUpdate != null) {
 			Runnable r = new Runnable() {
 				@Override
@@ -492,6 +527,11 @@
 			// Posted with no delay so the reconnect runs after the current callback or message has
 			// returned.
 			handler.postDelayed(r, 0);
+			// If the device phase does not start in time, the watchdog retries the reconnect and
+			// finally reports a failure instead of waiting here forever.
+			reconnectAttempts = 0;
+			handler.removeCallbacks(reconnectWatchdog);
+			handler.postDelayed(reconnectWatchdog, RECONNECT_TIMEOUT_MS);
 			break;
 		case UpdateSuccess:
 			mUpdateState = UpdateSuccess;
@@ -534,6 +574,8 @@
 			break;
 		case UpdateFailed:
 			mUpdateState = UpdateFailed;
+			// The failure screen ends any wait for the device phase.
+			handler.removeCallbacks(reconnectWatchdog);
 			 L.Note(TAG, "changeViewByState UpdateFailed");
 			 NotificationManager nm2 = (NotificationManager) getSystemService(
 						Context.NOTIFICATION_SERVICE);
